Reading access records by date and construction treats some characters in the filters as wildcards. A construction name with an underscore, such as "A_1", also returns records for "AB1", and a percent sign matches any run of characters. A user filtering on a real name therefore sees records that belong to another construction.

Both filters should be looked for exactly as typed, anywhere in the stored value. Partial matches, an empty filter matching everything, and indifference to ASCII letter case should stay. Anyone passing "%" or "_" on purpose as a wildcard will now get literal matches.

The read in getAllAccessScreen wraps each argument in "%" and binds it to a plain LIKE condition. That gives the substring search it is meant to give, but the argument itself becomes part of the pattern. LIKE has two special characters, "%" for any run and "_" for exactly one character, and it cannot tell the ones the method adds from the ones that arrive inside the filter. The comment above the query even admits this. Binding the value with "?" doesn't help here, because binding only protects the SQL text, not the pattern language inside the value.

Take a table with two records on the same date, one for construction "A_1" and one for "AB1". Asking for "A_1" today binds "%A_1%", and the underscore accepts the "B", so both records come back. What I want bound is "%A\_1%", with the backslash declared as the escape character. Then the underscore has to be an underscore, "AB1" drops out and only the "A_1" record is returned.

The percent sign fails in the same way. A filter of "100%" becomes "%100%%" today, which is the same search as "100", so a construction called "1000" matches. With escaping the pattern is "%100\%%": the first and last percent signs remain wildcards and the one in the middle is literal, so a value has to contain "100%" to match. The date filter passes through the same path and gets the same treatment. Dates probably rarely contain either character, but having one filter literal and the other not would be a strange rule to explain.

It also matters because the delete next to it compares both columns with "=". A caller who reads with "A_1" and then deletes with "A_1" is shown the "AB1" record but does not remove it. Reads stay broader than deletes by design, since they accept partial values, yet a record that does not even contain the filter text should not be in the list.

The obvious alternative is to drop LIKE and use SQLite's instr function, which has no wildcards at all. I decide against it because instr compares case-sensitively, while LIKE by default ignores the case of ASCII letters. A filter of "a1" finds "A1" today and would silently stop doing so. Its availability also depends on the SQLite version shipped with the device, which I would have to check against the minimum Android level. Adding ESCAPE to the existing LIKE avoids both questions.

Filtering in Java after a broader query is another option, but it would mean building records only to discard them, and it would repeat the case rule in a second place. GLOB is no better, as it is case-sensitive and brings its own set of special characters. Escaping keeps the matching in one statement and changes only how the pattern is spelled.

With ESCAPE in place the backslash becomes a third special character, and it is the easiest one to forget. Without the clause, a backslash in a LIKE pattern is ordinary in SQLite, so a filter of "C\1" finds "C\1" today. If I escaped only "%" and "_", that pattern would read the backslash as an escape and look for "C1" instead, which would be a new bug. So the escape character is doubled as well: the bound pattern is "%C\\1%", and it finds the same value as before.

The empty filter needs no special case. The pattern is still "%%", which accepts every row, so a caller who leaves one filter blank keeps getting everything for the other. A null argument is odder: string concatenation turns it into "%null%" now, whereas a loop over its characters would throw. Rejecting null is a separate decision, so I take String.valueOf of the text first, which yields the same "null" and hence the same pattern.

I put the pattern building in a private helper used for both arguments, and the condition with its ESCAPE clause in one constant used for both columns. The two halves only work together: an escaped pattern without the clause would search for literal backslashes, and the clause without escaping would leave the wildcards active. Naming the escape character once and using it in both the SQL and the helper keeps them from drifting apart. SQLite requires the escape to be a single character, which a char constant ensures.

The method's signature, the argument order and the columns read stay as they are, and nothing about the stored table is touched. The one visible difference is for a caller that passes "%" or "_" expecting a wildcard; whether anyone does so still has to be checked, but the method gives no sign of offering that. The comments at the top of the file and above the query need to describe the new rule, since the present one says those characters act as wildcards.

A test should run against a real SQLite database, because the pattern only has meaning there. It should store "A_1" and "AB1" and expect one record for "A_1", then do the same with "100%" and "1000". It should also pin what must not move: "A1" still finds "BA12", "a1" still finds "A1", an empty filter still returns every row, and "C\1" finds "C\1" but not "C1". A case with the underscore in the date filter would confirm that both conditions are covered. Since insertAccessScreen may not be usable for the setup, writing the rows directly through the database is the safer route.

@@ -1,8 +1,8 @@
 /*
  * Stores screen-access records in one SQLite table and reads or deletes them by date and
- * construction. Reads match both filters as substrings with LIKE, while deletes need an exact
- * match on both. Each query method opens the database, runs its statement and closes it before
- * returning.
+ * construction. Reads look for both filters as literal substrings with LIKE, so "%" and "_" in a
+ * filter stand for themselves, while deletes need an exact match on both. Each query method opens
+ * the database, runs its statement and closes it before returning.
  */
 package com.smarthome.datacollection;
 
@@ -30,6 +30,13 @@
     private static final String SCREEN = "screen";
     private static final String DATE = "date";
     private static final String CONSTRUCTION = "construction";
+    // Wildcards of the LIKE operator: any run of characters, and exactly one character
+    private static final char LIKE_ANY_RUN = '%';
+    private static final char LIKE_ANY_CHAR = '_';
+    // Makes the character after it in a LIKE pattern stand for itself
+    private static final char LIKE_ESCAPE = '\\';
+    // Condition to put after a column name; its argument must come from toContainsPattern
+    private static final String CONTAINS_ARGUMENT = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     // Create table
     private static final String CREATE_ACCESS_TABLE_SQL = "CREATE TABLE " + TABLE_ACCESS + " ("
             + DATE + " TEXT NOT NULL,"
@@ -64,18 +71,24 @@
         return false;
     }
 
+    /**
+     * Returns the records whose date contains the given date and whose construction contains the
+     * given construction. Both are looked for as plain text, ignoring the case of ASCII letters,
+     * and an empty one matches every row.
+     */
     public List<AccessScreen> getAllAccessScreen(String construction, String date) {
         SQLiteDatabase db = getReadableDatabase();
         List<AccessScreen> listAccessScreen = new ArrayList<>();
 
         // Each argument is wrapped in "%", so it matches anywhere in the column: construction "A1"
-        // also matches "BA12". An empty argument becomes "%%", which matches every row, and "%" or
-        // "_" inside an argument act as wildcards.
+        // also matches "BA12". An empty argument becomes "%%", which matches every row. "%" or "_"
+        // inside an argument is escaped, so construction "A_1" does not match "AB1".
         String querySQL = "SELECT * FROM " + TABLE_ACCESS
-                + " WHERE " + DATE + " LIKE ?"
-                + " AND " + CONSTRUCTION + " LIKE ? ";
+                + " WHERE " + DATE + CONTAINS_ARGUMENT
+                + " AND " + CONSTRUCTION + CONTAINS_ARGUMENT;
 
-        Cursor cursor = db.rawQuery(querySQL, new String[] {"%" + date + "%", "%" + construction + "%"});
+        Cursor cursor = db.rawQuery(querySQL,
+                new String[] {toContainsPattern(date), toContainsPattern(construction)});
         if (cursor != null && cursor.moveToFirst()) {
             do{
                 // Columns are found by name, not by position, so the constructor's order (time,
@@ -105,4 +118,30 @@
         db.close();
         return result;
     }
+
+    /**
+     * Builds the LIKE pattern for values that contain the text anywhere. Only the "%" at each end
+     * is a wildcard; special characters inside the text are escaped. The pattern is valid only
+     * with the ESCAPE clause of CONTAINS_ARGUMENT.
+     */
+    private static String toContainsPattern(String text) {
+        // A null text is searched for as "null", the same as in a string concatenation.
+        String literal = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder();
+        pattern.append(LIKE_ANY_RUN);
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (isLikeSpecial(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append(LIKE_ANY_RUN);
+        return pattern.toString();
+    }
+
+    // The escape character counts too: left alone, it would swallow the character after it.
+    private static boolean isLikeSpecial(char c) {
+        return c == LIKE_ANY_RUN || c == LIKE_ANY_CHAR || c == LIKE_ESCAPE;
+    }
 }
